Butterfly variant picking cannot be driven by a caller's random source. Both the biome-based pick and the uniform pick draw from static generators inside the enum. A spawning entity therefore cannot use its own random, and tests cannot seed the choice. On top of that, a butterfly in a biome that no variant lists is in practice always a blue morpho, because the fallback is not a random pick at all. Callers should be able to pass their own random source to both picks. The existing no-argument forms should keep working, and the unlisted-biome fallback should pick evenly among all five variants.

Today the enum keeps two static java.util.Random instances, `random` and `rng`. `fromBiome` uses the first to choose among several matching variants. `random()` uses the second to choose one of all five variants. Neither method lets the caller supply a source. Game code normally has a RandomSource at hand, such as the entity's or the level's, and a test would want to seed the choice. Neither can reach these picks now, so the outcome can never be reproduced from a known seed.

The fallback in `fromBiome` has a second weakness. When no variant lists the holder's key, or the holder has no key at all, it builds a list of `values()` and calls `stream().findAny()`. On a sequential stream over a list, that returns the first element in practice, so the result is BLUE_MORPHO every time. The `orElse(NWButterflyVariant.BLUE_MORPHO)` only repeats that. A desert or ocean butterfly is therefore always a blue morpho. The javadoc says such holders "go to the findAny branch over all variants", which hides this. The spawning butterfly calls `fromBiome` with the biome at its position, so this shows up in game.

What I want is an overload of each picker that takes a `RandomSource`. The existing forms delegate to it with a shared default source. `fromBiome(Holder, RandomSource)` keeps the current matching loop unchanged. It uses the given source for the multi-candidate index, and in the empty case it delegates to `random(RandomSource)`, so the fallback becomes uniform over all five variants. `random(RandomSource)` indexes `values()` with `pRandom.nextInt(values().length)`. The one-argument `fromBiome` and the no-argument `random()` pass the shared source, so the entity's `fromBiome(pLevel.getBiome(...))` call still compiles and behaves as before for listed biomes.

I considered keeping java.util.Random and adding overloads that take a `java.util.Random`. Minecraft code hands around `RandomSource`, not `java.util.Random`, so that would make every caller adapt. I also considered keeping two static sources. Nothing needs two: they were independent unseeded generators, and one shared source serves both pickers equally well. So the two fields become a single `RANDOM` field and the `java.util.Random` import goes.

The shared default needs care. `RandomSource.create()` returns a legacy source that complains when several threads touch it at once. Spawning can plausibly run off the main thread during world generation. The old `java.util.Random` fields were safe under concurrent use. To keep that, the default is `RandomSource.createThreadSafe()`. A caller that passes its own source takes responsibility for that source's threading, as with any other use of an entity's random.

Consider two examples. Take a holder for FLOWER_FOREST. The loop collects BLUE_MORPHO, CLOUDLESS_SULPHUR, GOLIATH_BIRWING and POLYDAMAS_SHALLOWTAIL in that order. Today the index comes from `random.nextInt(4)` on the static generator. With the new overload it comes from `pRandom.nextInt(4)`, so two sources created with the same seed give the same variant. Now take a holder for a biome no variant lists. Today the answer is BLUE_MORPHO on every call. Afterwards it is `values()[pRandom.nextInt(5)]`, each variant with one-in-five odds. The single-candidate case, for example DARK_FOREST giving only MONARCH, still returns `values.getFirst()` and draws nothing from the source. That matters when someone counts draws in a test.

The behaviour change visible to callers is limited to the unlisted-biome fallback. The no-argument forms keep their signatures. Listed biomes still pick uniformly among their candidates, and `byId`, the codec, the biome lists and the items are untouched. Saved data stores the id through `getId`, so a variant once chosen keeps loading the same way. Only newly spawned butterflies in unlisted biomes get a different distribution.

The javadoc on `fromBiome` has to change, because the sentence about the findAny branch becomes false. It should state that unlisted or keyless holders pick uniformly among all five variants. The `random()` comment should mention the shared source. The new overloads get short comments saying that every draw comes from the given source. No other comment in the file talks about the generators.

The edits touch a handful of spots. One import is swapped: `java.util.Random` comes out and `net.minecraft.util.RandomSource` goes in after `ByIdMap`. The two generator fields become one. `fromBiome` is split into a delegating form and a source-taking form. `random()` gains its source-taking sibling. `Optional`, `List` and `ArrayList` stay in use: `Optional` for the unwrapped key, and `List` and `ArrayList` in the constructor, in `getAllBiomes` and in the matching loop.

A test should seed two `RandomSource` instances identically and check that `fromBiome` with a FLOWER_FOREST holder returns the same variant from both. It should check that an unkeyed or unlisted holder, given enough draws from a seeded source, produces more than just BLUE_MORPHO and only ever one of the five values. It should check that DARK_FOREST returns MONARCH without advancing the source. Finally, it should check that `random(RandomSource)` with the same seed as a plain `values()[nextInt(5)]` draw yields the same constant.

@@ -11,13 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Random;
 import java.util.function.IntFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.ByIdMap;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
@@ -48,8 +48,10 @@
      */
     private DeferredItem<Item> itemRegistry;
 
-    private static final Random random = new Random();
-    private static final Random rng = new Random();
+    /**
+     * Used by fromBiome and random when the caller supplies no source of its own.
+     */
+    private static final RandomSource RANDOM = RandomSource.createThreadSafe();
 
     @SafeVarargs
     NWButterflyVariant(int variantID, String butterFlyName, ResourceKey<Biome>... biomes) {
@@ -64,11 +66,20 @@
 
     /**
      * Collects every variant whose biome list contains the holder's key, then picks uniformly
-     * among them. FLOWER_FOREST yields four candidates, each with one-in-four odds, while
-     * DARK_FOREST yields only MONARCH. A holder with no key, or a biome that no variant lists,
-     * goes to the findAny branch over all variants.
+     * among them using a shared thread-safe random source. FLOWER_FOREST yields four candidates,
+     * each with one-in-four odds, while DARK_FOREST yields only MONARCH. A holder with no key, or
+     * a biome that no variant lists, picks uniformly among all five variants.
      */
     public static NWButterflyVariant fromBiome(Holder<Biome> pBiome) {
+        return fromBiome(pBiome, RANDOM);
+    }
+
+    /**
+     * Same selection as fromBiome(Holder), but every draw comes from the given source, so a
+     * caller can pass an entity's own random and get picks that follow its seed. A single
+     * matching variant is returned without drawing from the source.
+     */
+    public static NWButterflyVariant fromBiome(Holder<Biome> pBiome, RandomSource pRandom) {
         ArrayList<NWButterflyVariant> values = new ArrayList<>();
         for (NWButterflyVariant value : values()) {
             for (ResourceKey<Biome> biome : value.getBiomes()) {
@@ -79,10 +90,9 @@
             }
         }
         if (values.isEmpty()) {
-            ArrayList<NWButterflyVariant> variants = new ArrayList<>(List.of(values()));
-            return variants.stream().findAny().orElse(NWButterflyVariant.BLUE_MORPHO);
+            return random(pRandom);
         } else if (values.size() > 1) {
-            return values.get(random.nextInt(values.size()));
+            return values.get(pRandom.nextInt(values.size()));
         } else {
             return values.getFirst();
         }
@@ -103,10 +113,18 @@
     }
 
     /**
-     * Uniform over all five variants, without regard to biome.
+     * Uniform over all five variants, without regard to biome, drawn from a shared thread-safe
+     * random source.
      */
     public static NWButterflyVariant random() {
-        return values()[rng.nextInt(NWButterflyVariant.values().length)];
+        return random(RANDOM);
+    }
+
+    /**
+     * Uniform over all five variants, without regard to biome, drawn from the given source.
+     */
+    public static NWButterflyVariant random(RandomSource pRandom) {
+        return values()[pRandom.nextInt(NWButterflyVariant.values().length)];
     }
 
     @NotNull
